When a folder cannot create an entry in the store, every resolver answers ConflictPolicy.FAIL and the exception that led there is thrown away. A refused permission, a broken data source and a plain programming error all look identical afterwards, so nobody can tell a user why a name failed. The folder should remember, for each name, the exception behind its latest failure, and let callers ask for all of them in the order they occurred. A name that later resolves without an exception must no longer count as failed. What the resolvers return must not change.

The three resolvers share one shape. They call createNode or createNodeFromRefs on store.getDataSource(), return what comes back, and catch Exception around the whole thing. The catch blocks all end in return ConflictPolicy.FAIL, and the variable ie is never read. That is where the information disappears: the one object that says what went wrong goes out of scope at the moment the folder decides the name has failed.

Turning the exception into a policy is deliberate, and the comment in the file resolver says so: any exception, checked or runtime, yields FAIL instead of propagating. I want to keep that. Whoever runs the conflict resolution probably works through many names and relies on one bad name not ending the run. So rethrowing, or narrowing the catch, is out. The need is for a second channel beside the return value, not for a different return value.

The obvious smaller step is to print or log the exception in each catch block. That helps someone reading a console, but not code in this package that has the folder in hand and wants to show a reason next to a name. Another choice is a hook that subclasses override. FileResourceFactory, FileStreamFactory, ImageDataStyle, NamedItemFactory and UrlLinkTaskFactory all extend CachingFolder, so each would have to keep its own record. Keeping the record in CachingFolder gives it to all five without touching them, and StoreCheck, which holds a CachingFolder as its owner, is unaffected.

So the folder gets a private map, conflictCauses, from FileName to Exception, and a public getConflictCauses() that returns a copy. Two private helpers write to it. recordCause stores the exception and returns ConflictPolicy.FAIL, so each catch block stays a single return statement. clearCause forgets the name and hands back the policy it was given, so each successful call can be wrapped where it stands. The arguments to createNode and createNodeFromRefs stay exactly as they are.

The clearing matters as much as the storing. Suppose resolveEntryConflict runs for a name and createNode throws an IllegalStateException. Today the caller gets FAIL and the exception is gone. With the record, the caller still gets FAIL, and getConflictCauses() has one entry, that name mapped to that very exception. If the same name is resolved again and createNode now returns normally, the caller gets the returned policy as it does today, and the map is empty again. Without the clearing step, the folder would keep claiming a failure that has been put right.

There is a subtler case: createNode may itself return ConflictPolicy.FAIL without throwing. Then there is no exception to report, and one left from an earlier attempt would be misleading, because it does not explain the latest answer. Since clearCause runs on every normal return, whatever the policy, such a name is absent from the map. The accessor therefore reports exceptions, not every FAIL, and its comment has to say so, or a reader will take an empty map to mean that nothing failed.

For order I use a LinkedHashMap, so the causes come out in the order they happened. A plain put on an existing key keeps its old position, which would leave a name that failed first and again last at the front. recordCause removes the name before putting it back, so it moves to the end. If A fails, then B, then A again, the map lists B and then A, with the second exception for A. LinkedHashMap also accepts a null key. ConcurrentHashMap does not, and a null realKey would then make the catch block itself throw, which is exactly what these methods promise not to do.

The constructor takes a CancellableMonitor, so resolution probably runs on a background thread while the interface reads the result on another. I guard every access to the map by synchronizing on it, and the accessor copies under the same lock. The caller gets a snapshot it can walk or change without disturbing the folder. The lock is never held while the data source works, because createNode has already returned, or thrown, before either helper is entered.

Two things rest on code elsewhere. FileName has to compare by value for a retry with a fresh but equal key to replace or clear the older entry; as it is used as a name that is probably so, but it still has to be checked. And a subclass that overrides a resolver without calling this one would record nothing, which deserves a quick look at the five factories. On memory, the folder holds at most one exception per name, and lets them go when it is itself released.

A test should use a small concrete subclass with a data source that can be told to throw. It should pin that each of the three resolvers still returns FAIL and that the map holds the same exception instance. It should also cover a later success removing the entry, a returned FAIL leaving no entry, the B then A order after a repeat failure, and that clearing the returned map does not alter the next one. The header comment, which today ends with exceptions becoming FAIL, has to mention that they are kept.

@@ -4,9 +4,13 @@
  * only while it is still null. Keys whose type passes AddFileTransaction2.isValidFlag take the
  * store's sort order and get a StoreCheck as link policy; all others get 0. Each resolver calls
  * createNode or createNodeFromRefs on store.getDataSource() and turns any exception into
- * ConflictPolicy.FAIL.
+ * ConflictPolicy.FAIL, keeping the exception as the cause for that key until the key is resolved
+ * again. getConflictCauses hands out these causes.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Folder whose entries are created in the entry store of a data source.
@@ -17,6 +21,12 @@
      * Package-private because StoreCheck reads it to ask whether a key is accepted.
      */
     DataSource store;
+
+    /**
+     * The exception behind the latest failure of each name, oldest failure first. Guarded by
+     * itself.
+     */
+    private final Map<FileName, Exception> conflictCauses = new LinkedHashMap<FileName, Exception>();
 
     public CachingFolder( CancellableMonitor monitor, DataSource store )
     {
@@ -46,6 +56,19 @@
         }
     }
 
+    /**
+     * Returns the names whose latest resolution ended in an exception, each with that exception,
+     * in the order of failure. A name for which the data source itself answered FAIL is not
+     * included, as there is no exception to report. The map is a copy.
+     */
+    public Map<FileName, Exception> getConflictCauses()
+    {
+        synchronized( conflictCauses )
+        {
+            return new LinkedHashMap<FileName, Exception>( conflictCauses );
+        }
+    }
+
     @Override
     protected ConflictPolicy resolveFileConflict( FileName realKey, FileItem file )
     {
@@ -57,12 +80,12 @@
 
             // Only a VersionedFile supplies a size; other files pass 0. The folder's own
             // modification date and size follow the type key.
-            return store.getDataSource().createNode( realKey, file.getElementKey(), file.getModificationDate(), file instanceof VersionedFile ? ((VersionedFile)file).getSize() : 0, ElementKey.withType( (byte)18 ), getModificationDate(), getSize(), editable );
+            return clearCause( realKey, store.getDataSource().createNode( realKey, file.getElementKey(), file.getModificationDate(), file instanceof VersionedFile ? ((VersionedFile)file).getSize() : 0, ElementKey.withType( (byte)18 ), getModificationDate(), getSize(), editable ) );
         }
         catch( Exception ie )
         {
             // Any exception, checked or runtime, yields FAIL instead of propagating.
-            return ConflictPolicy.FAIL;
+            return recordCause( realKey, ie );
         }
     }
 
@@ -72,11 +95,11 @@
         try
         {
             // A bare entry has no file, so its date and size are 0 and it is always editable.
-            return store.getDataSource().createNode( realKey, entryKey, 0L, 0L, ElementKey.withType( (byte)18 ), getModificationDate(), getSize(), true );
+            return clearCause( realKey, store.getDataSource().createNode( realKey, entryKey, 0L, 0L, ElementKey.withType( (byte)18 ), getModificationDate(), getSize(), true ) );
         }
         catch( Exception ie )
         {
-            return ConflictPolicy.FAIL;
+            return recordCause( realKey, ie );
         }
     }
 
@@ -87,11 +110,37 @@
         {
             NodeResourceAdapter resource = new NodeResourceAdapter( item );
 
-            return store.getDataSource().createNodeFromRefs( realKey, null, resource, null );
+            return clearCause( realKey, store.getDataSource().createNodeFromRefs( realKey, null, resource, null ) );
         }
         catch( Exception ie )
         {
-            return ConflictPolicy.FAIL;
+            return recordCause( realKey, ie );
         }
     }
+
+    /**
+     * Forgets an earlier failure of a name that was now resolved without an exception.
+     */
+    private ConflictPolicy clearCause( FileName realKey, ConflictPolicy policy )
+    {
+        synchronized( conflictCauses )
+        {
+            conflictCauses.remove( realKey );
+        }
+        return policy;
+    }
+
+    /**
+     * Keeps the exception as the cause for the name and gives the policy for a failure.
+     */
+    private ConflictPolicy recordCause( FileName realKey, Exception cause )
+    {
+        synchronized( conflictCauses )
+        {
+            // Removed first, so that a name failing again moves to the end.
+            conflictCauses.remove( realKey );
+            conflictCauses.put( realKey, cause );
+        }
+        return ConflictPolicy.FAIL;
+    }
 }
